When a recycled page view is bound to a different page of the document, the page composable keeps the same composition. Everything remembered inside it, including the two click callbacks and whatever state the page view holds for itself, survives the switch and is reused for the new page. A page could then briefly show or act on the previous page's state. Page-scoped state should be discarded whenever the page index changes. Recomposing the same page should still reuse its callbacks and state exactly as it does now.

Right now the composable reads the page index and hotspots from `pageItem` and takes the view model from the adapter. It then opens two replace groups, one with key -1244164455 and one with key -1244133641. Each group remembers one callback, and after both groups close the composable calls `ComposePdfPageView`. The first callback, a `ClickDispatcher` of kind 0, is rebuilt when `changedInstance` reports a new view holder or a new adapter. The second, an `AlvinorBindingFactory`, is rebuilt only when the adapter instance changes. Neither condition involves the page. The adapter sets the content of the holder's compose view to a fresh `PdfPageComposable` each time the holder is bound, so the holder and adapter objects are often identical from one bind to the next while the page data differs.

That is where the gap lies. A RecyclerView reuses holders, and the compose view inside a holder keeps its composition when `setContent` is called again. The groups therefore line up by their source keys. Both `changedInstance` checks see the same holder and adapter, and `rememberedValue` returns what was stored for the old page. The callbacks are probably harmless on their own, since they only wrap the holder and adapter. The real risk is inside `ComposePdfPageView`. It is called at the same position with only a new `pageIndex` and `hotspots`. Anything it remembers, such as zoom, a rendered bitmap or scroll position, probably survives onto the next page unless it keys its own state on the index. Nothing at this level says the state belongs to one page.

My fix is to wrap the whole per-page body in a movable group, using the page index as the data key. This is the same structure that Compose's `key(pageIndex) { ... }` produces: `startMovableGroup` with a fixed int source key and a data key, then `endMovableGroup`. While the data key stays equal, the group and everything remembered inside it stay put. When the data key differs, the composer drops the old group along with its remembered values and composes a new one, so the page starts from `Composer.Companion.getEmpty()` everywhere. I put the source key in a named constant next to the fields, because a bare number in the body would be opaque.

I considered two alternatives. The first is to add `composer.changed(pageIndex)` to the two `changedInstance` conditions. That would refresh the two callbacks, but it would do nothing for state held inside `ComposePdfPageView`, which is the larger concern. The second is to key on `hotspots` or on the whole `pageItem`. That ties the reset to object identity: a reloaded hotspot list for the same page would then discard state the user expects to keep. The page index is the identity that matters here, and it is already read into a local before the groups open, so the data key costs nothing extra. Boxing it with `Integer.valueOf` is fine, because data keys are compared with equals.

Take two examples. In the first, a holder shows page 3 and is rebound to page 7 with the same adapter. Under the present lines, `changedInstance` is false for both objects, the `ClickDispatcher` and `AlvinorBindingFactory` remembered for page 3 are returned again, and `ComposePdfPageView` recomposes in place with index 7. Under the new lines, the movable group's data key goes from 3 to 7, the page-3 group is removed, both remembered lookups see Empty, and new callbacks are created and stored. In the second example, page 3 recomposes, perhaps because the view model emitted. The data key is 3 both times, the group is matched, and the behaviour is exactly what it is today: the stored callbacks are reused unless the holder or adapter changed.

Some edge cases. On the first composition there is no previous group, so the movable group is simply inserted and everything inside behaves as a first pass does now. The early return through `skipToGroupEnd` happens before the movable group opens, so a skipped pass never leaves it half open. Between `startMovableGroup` and `endMovableGroup` there is no return, so the start and end stay paired on every pass that runs the body. The trace calls sit outside both and keep their own pairing. Two pages with equal indices from different documents would share state. That is acceptable, because a new document probably arrives with a new adapter or view model, and the adapter already rebuilds the callbacks.

Several comments become inaccurate and need new wording. The header says the callbacks are rebuilt only when the holder or adapter changes. The comment on `ClickDispatcher` says the next pass returns the stored value unchanged, and the comment on the second callback says only the adapter rebuilds it. Each of those now holds only within one page, so I will qualify them to say that a new page index also starts afresh. The call to `ComposePdfPageView`, its arguments and the `Unit` returned by the generic `invoke` stay exactly as they are, so the adapter's `setContent` call still compiles and behaves the same for an unchanged page.

A test should use a compose rule hosting the composable with page 3. It should capture the `onPageClick` instance passed down, recompose with a new `PageData` for page 3, and assert that the same instance comes back. It should then switch to page 7 and assert a different instance. A second check should place a counter inside a remembered value in a test double of the page view and confirm it resets on the page switch but not on the same-page recomposition.

The new constant is private and static, so nothing outside the class sees it. The public fields, the constructor and both `invoke` overloads keep their signatures. The only difference a caller can observe is the intended one: state no longer crosses page boundaries when a holder is rebound.

@@ -1,8 +1,10 @@
 /*
  * Composable body for one PDF page item: it reads the page index and hotspots from pageItem and
  * the view model from the adapter, remembers two callbacks, and renders ComposePdfPageView. The
- * callbacks are rebuilt only when the view holder or adapter instance changes, so recompositions
- * with the same objects reuse them.
+ * whole page body sits in a movable group keyed on the page index, so when a recycled view holder
+ * is bound to another page, everything remembered for the previous page is discarded instead of
+ * carried over. Within one page, the callbacks are rebuilt only when the view holder or adapter
+ * instance changes, so recompositions with the same objects reuse them.
  */
 package app.pdf;
 
@@ -23,6 +25,13 @@
     public final PageData pageItem;
     public final PdfPageAdapter viewModelProvider;
     public final PdfPageViewHolder viewHolder;
+
+    /*
+     * Source key for the per-page movable group. The page index is passed as its data key, so
+     * the group is kept across recompositions of the same page and replaced when the index
+     * changes.
+     */
+    private static final int PAGE_GROUP_KEY = -1244190117;
 
     public PdfPageComposable(PageData pageData, PdfPageAdapter pdfPageAdapter, PdfPageViewHolder pdfPageViewHolder) {
         this.pageItem = pageData;
@@ -52,6 +61,11 @@
         PdfPageAdapter pdfPageAdapter = this.viewModelProvider;
         PdfReaderViewModel viewModel = pdfPageAdapter.getViewModel();
         List<NewHotspot> hotspots = this.pageItem.getHotspots();
+        // Everything below, including the two remembered callbacks and the state that
+        // ComposePdfPageView keeps for itself, belongs to the page with this index. A view holder
+        // recycled onto another page gets a different data key, so the old group and its
+        // remembered values are removed and a fresh group is composed for the new page.
+        composer.startMovableGroup(PAGE_GROUP_KEY, Integer.valueOf(pageIndex));
         composer.startReplaceGroup(-1244164455);
         // The non-short-circuit | evaluates both changedInstance calls, so each records its
         // argument in the composer on every pass.
@@ -61,7 +75,7 @@
         Object value = composer.rememberedValue();
         if (changedInstance || value == Composer.Companion.getEmpty()) {
             // ClickDispatcher kind 0 wraps the holder and adapter and is stored so the next pass
-            // can return it unchanged.
+            // for the same page can return it unchanged; a new page index starts from Empty.
             value = new ClickDispatcher(0, pdfPageViewHolder, pdfPageAdapterCaptured);
             composer.updateRememberedValue(value);
         }
@@ -72,13 +86,16 @@
         Object rememberedCallback = composer.rememberedValue();
         if (adapterChanged || rememberedCallback == Composer.Companion.getEmpty()) {
             // Keyed only on the adapter, so a new view holder alone does not rebuild this
-            // callback.
+            // callback; moving to another page index still does, since the page group is new.
             rememberedCallback = new AlvinorBindingFactory(pdfPageAdapter, 0);
             composer.updateRememberedValue(rememberedCallback);
         }
         Function0 onHotspotClick = (Function0) rememberedCallback;
         composer.endReplaceGroup();
         PdfPageViewKt.ComposePdfPageView(null, pageIndex, viewModel, hotspots, onPageClick, onHotspotClick, composer, 0, 1);
+        // Closes the per-page movable group opened before the callbacks; nothing between the two
+        // returns early, so they stay paired on every pass that runs the body.
+        composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
